The armour station layouts spell out the same ingredient lists again and again. The "either armour mail or armour plate" choice is written out six times across the composite and forged layouts. The small frame pair (FRAME_PARTS[0] and [3]) and the large frame pair ([1] and [2]) are each written twice. If one copy is changed without the others, the composite and forged layouts silently accept different parts. Each of these choices should be defined once and shared by every slot that uses it. The generated layout data must stay exactly as it is today.

Four builder methods, compositeSmall, compositeLarge, forgedSmall and forgedLarge, fill most of their slots by calling Ingredient.m_43929_ inline. Every mail_plate slot builds a fresh ingredient from ItemRegister.PART_ARMOR_MAIL.get() and ItemRegister.PART_ARMOR_PLATE.get(), in that order. That happens once in compositeSmall, twice in compositeLarge, once in forgedSmall and twice in forgedLarge. The frame slots repeat in the same way. Both small-frame slots list FRAME_PARTS[0] then FRAME_PARTS[3], and both large-frame slots list FRAME_PARTS[1] then FRAME_PARTS[2].

The comment above compositeSmall already points at the coupling. It says the small frames are the ones paired with helmet and boots plating in forgedSmall, and that reordering FRAME_PARTS changes which frames each size accepts. That pairing is only a convention kept by hand in two places per size. The mail-or-plate choice is kept in six. A future change, such as adding a third acceptable material to mail_plate slots, would have to find and edit every copy. Missing one would produce a layout whose slot looks the same but rejects a part its twin accepts.

I want three small private static helpers next to the existing pattern and tconPattern helpers: smallFrames(), largeFrames() and mailOrPlate(). Each returns the Ingredient built exactly as the inline code builds it now, with the same items in the same order. The slots then pass the helper's result as the ingredient argument. The FRAME_PARTS index pairing gets one home, and its doc comment can state which sizes share it.

The code suggests other options. I could cache each Ingredient in a static final field, but the items come from registry suppliers whose .get() must not run at class-load time. A method keeps the lookup at the same moment it happens today, inside addLayouts during datagen. I could also fold the whole addInputSlot call into a helper, such as one that takes the x and y of a mail_plate slot. That would hide the pattern name and translation key, which readers scan to match slots against the GUI. It would also break the visual rhythm that every layout method shares. Sharing only the ingredient keeps each slot readable on its own.

The plating ingredients in forgedSmall, forgedLarge, plateSmall and plateLarge repeat in a similar way. I leave them inline for now so the refactor stays focused on the frame and mail/plate choices that the composite and forged layouts share. The forged methods' plating slots sit between the lines I touch, and they keep their current form.

Nothing observable changes. Take the compositeLarge slot at 46, 46. Today its ingredient is m_43929_(PART_ARMOR_MAIL, PART_ARMOR_PLATE). Afterwards mailOrPlate() returns m_43929_(PART_ARMOR_MAIL, PART_ARMOR_PLATE), so the generated JSON lists the same two items in the same order. The forgedSmall frame slot at 33, 46 now receives m_43929_(FRAME_PARTS[0], FRAME_PARTS[3]). Afterwards smallFrames() returns that same pair in that same order. Each call still makes a new Ingredient instance, just as every inline call did. Slot order, coordinates, pattern ids, translation keys and sort indices are all untouched. The provider is still constructed with a PackOutput, so its registration in the data events is unaffected.

The explorers layout uses all four FRAME_PARTS and a fixed PART_ARMOR_MAIL item, so none of the new helpers apply there. The standard and knights cast slots use different arrays and also stay as they are. The comment above compositeSmall remains true, since reordering FRAME_PARTS still changes what each size accepts. I still restate the index pairing on the helpers so the rule is documented where it now lives.

The right check is to run data generation before and after and compare the station layout output byte for byte. Any difference in the composite_small, composite_large, forged_small or forged_large files would mean a helper reordered or dropped an item. The other five layouts should not change at all.

@@ -51,6 +51,21 @@
         return new Pattern(TConstruct.getResource(name));
     }
 
+    /** Frames for helmets and boots: FRAME_PARTS[0] and [3], shared by the small composite and forged layouts. */
+    private static Ingredient smallFrames() {
+        return Ingredient.m_43929_(ItemRegister.FRAME_PARTS[0].get(), ItemRegister.FRAME_PARTS[3].get());
+    }
+
+    /** Frames for chestplates and leggings: FRAME_PARTS[1] and [2], shared by the large composite and forged layouts. */
+    private static Ingredient largeFrames() {
+        return Ingredient.m_43929_(ItemRegister.FRAME_PARTS[1].get(), ItemRegister.FRAME_PARTS[2].get());
+    }
+
+    /** Either armour mail or armour plate; accepted by every mail_plate slot. */
+    private static Ingredient mailOrPlate() {
+        return Ingredient.m_43929_(ItemRegister.PART_ARMOR_MAIL.get(), ItemRegister.PART_ARMOR_PLATE.get());
+    }
+
 
     private void standard() {
         // The cast slot accepts any of the four CAST_PARTS entries. The last slot has an empty
@@ -112,13 +127,9 @@
                 .translationKey("gui.tconarmorex.composite_small")
                 .sortIndex(36)
                 .addInputSlot(pattern("armor_frame_small"), "pattern.tconarmorex.armor_frame", 33, 20,
-                        Ingredient.m_43929_(
-                                ItemRegister.FRAME_PARTS[0].get(),
-                                ItemRegister.FRAME_PARTS[3].get()))
+                        smallFrames())
                 .addInputSlot(pattern("mail_plate"), "pattern.tconarmorex.mail-plate", 33, 46,
-                        Ingredient.m_43929_(
-                                ItemRegister.PART_ARMOR_MAIL.get(),
-                                ItemRegister.PART_ARMOR_PLATE.get()))
+                        mailOrPlate())
                 .addInputItem(tconPattern("maille"), TinkerToolParts.maille.get(), 33, 72)
                 .addInputSlot(pattern("ghost_slot"), "", -2048, -2048)
                 .build();
@@ -131,17 +142,11 @@
                 .translationKey("gui.tconarmorex.composite_large")
                 .sortIndex(37)
                 .addInputSlot(pattern("armor_frame_large"), "pattern.tconarmorex.armor_frame", 33, 23,
-                        Ingredient.m_43929_(
-                                ItemRegister.FRAME_PARTS[1].get(),
-                                ItemRegister.FRAME_PARTS[2].get()))
+                        largeFrames())
                 .addInputSlot(pattern("mail_plate"), "pattern.tconarmorex.mail-plate", 46, 46,
-                        Ingredient.m_43929_(
-                                ItemRegister.PART_ARMOR_MAIL.get(),
-                                ItemRegister.PART_ARMOR_PLATE.get()))
+                        mailOrPlate())
                 .addInputSlot(pattern("mail_plate"), "pattern.tconarmorex.mail-plate", 20, 46,
-                        Ingredient.m_43929_(
-                                ItemRegister.PART_ARMOR_MAIL.get(),
-                                ItemRegister.PART_ARMOR_PLATE.get()))
+                        mailOrPlate())
                 .addInputItem(tconPattern("maille"), TinkerToolParts.maille.get(), 33, 69)
                 .build();
     }
@@ -153,17 +158,13 @@
                 .translationKey("gui.tconarmorex.forged_small")
                 .sortIndex(38)
                 .addInputSlot(pattern("armor_frame_small"), "pattern.tconarmorex.armor_frame", 33, 46,
-                        Ingredient.m_43929_(
-                                ItemRegister.FRAME_PARTS[0].get(),
-                                ItemRegister.FRAME_PARTS[3].get()))
+                        smallFrames())
                 .addInputSlot(pattern("plating_small"), "pattern.tconstruct.plating", 33, 20,
                         Ingredient.m_43929_(
                                 TinkerToolParts.plating.get(ArmorItem.Type.HELMET),
                                 TinkerToolParts.plating.get(ArmorItem.Type.BOOTS)))
                 .addInputSlot(pattern("mail_plate"), "pattern.tconarmorex.mail-plate", 33, 72,
-                        Ingredient.m_43929_(
-                                ItemRegister.PART_ARMOR_MAIL.get(),
-                                ItemRegister.PART_ARMOR_PLATE.get()))
+                        mailOrPlate())
                 .addInputSlot(pattern("ghost_slot"), "", -2048, -2048)
                 .build();
     }
@@ -174,21 +175,15 @@
                 .translationKey("gui.tconarmorex.forged_large")
                 .sortIndex(39)
                 .addInputSlot(pattern("armor_frame_large"), "pattern.tconarmorex.armor_frame", 33, 46,
-                        Ingredient.m_43929_(
-                                ItemRegister.FRAME_PARTS[1].get(),
-                                ItemRegister.FRAME_PARTS[2].get()))
+                        largeFrames())
                 .addInputSlot(pattern("plating_large"), "pattern.tconstruct.plating", 33, 20,
                         Ingredient.m_43929_(
                                 TinkerToolParts.plating.get(ArmorItem.Type.CHESTPLATE),
                                 TinkerToolParts.plating.get(ArmorItem.Type.LEGGINGS)))
                 .addInputSlot(pattern("mail_plate"), "pattern.tconarmorex.mail-plate", 10, 59,
-                        Ingredient.m_43929_(
-                                ItemRegister.PART_ARMOR_MAIL.get(),
-                                ItemRegister.PART_ARMOR_PLATE.get()))
+                        mailOrPlate())
                 .addInputSlot(pattern("mail_plate"), "pattern.tconarmorex.mail-plate", 56, 59,
-                        Ingredient.m_43929_(
-                                ItemRegister.PART_ARMOR_MAIL.get(),
-                                ItemRegister.PART_ARMOR_PLATE.get()))
+                        mailOrPlate())
                 .build();
     }
 
